Paging through a message category can show the same message twice. When new messages arrive on the server between pull-to-refresh and load-more, the next page repeats rows that are already on screen, and they are appended a second time. The next page number is worked out from how many rows are held, so if duplicates were dropped instead, paging would stall on the same page. The decision about whether more pages exist also uses a total count from an older response. Load-more should never duplicate rows, should always move on to the next page, and should stop based on the current server count.

The load-more path of this fragment has three problems that feed each other: how results are appended, how the next page number is picked, and which total count decides when paging ends.

When a load-more response arrives, the handler computes totalSize as the number of rows held plus the number of rows fetched. It compares that sum with the totalCount of the first row held, mMessageList.get(0). If more remain, it calls mMessageList.addAll(messageList). The SQLite side is safe, because every row goes through findMessageProfileById and is either updated or inserted. The in-memory list has no such check, so any fetched row whose id is already shown becomes a second entry in the adapter.

This happens in ordinary use. The server pages by position. Say the category holds 45 messages and page 1 has just been shown after a refresh. Then two new messages arrive. Page 2 now covers what used to be positions 19 to 38, so its first two rows are already on screen. Today those two rows are appended again, and the list shows 40 entries with two of them repeated. They stay until paging ends and loadLocalMsg rebuilds the list from the cache.

The obvious fix is to merge by id instead of appending blindly. That alone breaks paging, because onLoadMore derives the page from the row count with mMessageList.size() / MSG_PAGE_SIZE + 1. After a merge the list above holds 38 rows, and 38 / 20 + 1 gives page 2 again. Every further load-more would then fetch the same repeated page and add nothing. The same misalignment already appears today whenever a page holds fewer than 20 rows, for example when the worker skips a null entry in the results array.

So the page number has to be tracked, not derived. I want mCurrentLoadPage to mean the last page that actually arrived and was shown. onLoadMore asks for mCurrentLoadPage + 1, or page 1 if the list is empty, as it does today. The handler records the page only when the response comes back. A failed load-more leaves the field unchanged, so the next attempt asks for the same page again. The handler still needs to know which page a response belongs to, so the worker sends the page as arg1 on both success messages, using the four-argument obtainMessage. Failure messages stay as they are, and so do their texts and the null object the worker sends when totalCount is 0.

onRefresh stops resetting mCurrentLoadPage to 1 before the request and just calls loadMessageList(1). The refresh branch of the handler sets mCurrentLoadPage from msg.arg1 once the first page arrives. A failed refresh therefore cannot leave the page counter at 1 while the list still holds several pages.

For the end-of-paging test I use the totalCount of the response that just arrived, messageList.get(0).getTotalCount(). The first row held can carry an older count, from an earlier response or from the cache. The new condition is mCurrentLoadPage * MSG_PAGE_SIZE < totalCount. With 45 messages and nothing changing, page 2 gives 40 < 45, so the rows are merged and load-more stays on. Page 3 gives 60, which is not below 45, so load-more is turned off and loadLocalMsg runs. That is the same outcome the existing comment describes for this example (20 + 20 = 40 appends, then 40 + 5 = 45 reloads), so normal behaviour does not change.

The stale count is where the two rules differ. Suppose 45 messages drop to 38 while the user is paging. Page 2 returns 18 rows. Today totalSize is 38, which is below the held row's 45, so the rows are appended and load-more stays on. The next load-more asks for page 2 again, since 38 / 20 + 1 is 2, before paging finally ends. With the fresh count, 2 * 20 = 40 is not below 38, so paging ends on that response and the cache is reloaded straight away. In the growth example, the fresh count of 47 keeps page 3 reachable, and 3 * 20 = 60 then ends paging.

The merge is a small private helper. It walks the fetched rows. For each one it looks for a held row with the same id, replaces it in place if found, and appends it otherwise. getId is assigned to an int elsewhere, so I read the fetched id into an int local before comparing. That keeps the comparison numeric even if the getter returns a boxed value. Matching on id alone is enough here, because the whole list belongs to the one uid that getUid returns while the fragment is shown. Replacing in place matters too: a repeated row may carry newer data such as the unread flag, which the DB upsert has already stored.

I considered deduplicating in loadMessageList or filtering against the DAO before posting. The worker thread must not touch mMessageList, though, and the DAO already holds the rows from the previous page, so a DAO check cannot tell repeated rows from fresh ones. The merge belongs on the main thread, in the handler, next to the existing upsert loop.

The failure case of the handler also gets a one-line fix that belongs to the same bookkeeping. mIsRefresh is set by onRefresh but only cleared on success. After a failed refresh it stays true. The next successful response would then be handled as a refresh, and the list would be replaced by whatever page it carried. Clearing it on failure keeps the two paths apart. The field comments for mCurrentLoadPage and mIsRefresh describe the old meaning, so I rewrite both.

I leave the refresh branch's own test, messageList.size() < totalCount, as it is, apart from recording the page. Page 1 always replaces the list wholesale, so duplicates cannot arise there. The reattach path in onActivityCreated still enables load-more from the list size and the held totalCount. It now asks for the page after mCurrentLoadPage, which the fragment instance keeps across view rebuilds, so it stays consistent with the handler. An empty load-more result still turns load-more off and reloads the cache, and loadLocalMsg is unchanged.

Nothing outside the fragment changes. REQUEST_CODE_MESSAGE_CENTER_LOGIN, SP_KEY_LAST_REFRESH_TIME and the key format stay the same. The request URL and its parameters, including cpage and pageSize, are exactly as before. Only the handler's use of arg1 is new, and both sides of it live in this class.

A test should feed the handler a refresh with a total of 45, then a page 2 success whose first two ids repeat page 1 and whose count is 47. It should check that the adapter holds 38 distinct rows, that load-more stays on, and that the next onLoadMore requests cpage=3. A second case should send a failed load-more and check that the retry still asks for the same page. A third should check that a page 2 carrying a count of 38 disables load-more at once.

@@ -104,6 +104,8 @@
                         if (mIsRefresh) {
                             saveRefreshTime(System.currentTimeMillis());
                             mIsRefresh = false;
+                            // The first page has arrived, so paging restarts after it.
+                            mCurrentLoadPage = msg.arg1;
                             // 判断是否还需要继续下拉刷新以及使用内存或者本地的数据
                             if (messageList != null && !messageList.isEmpty()) {
                                 // 判断是否还需要继续下拉刷新
@@ -127,13 +129,18 @@
                         } else {
                             if (messageList != null && !messageList.isEmpty()) {
                                 // 判断是否还需要继续加载更多
-                                int totalSize = mMessageList.size() + messageList.size();
-                                // totalCount is read from the first row held, and each fetched row
-                                // carries the count of its response. Example: 20 held plus 20 new
-                                // = 40 < 45 appends; the next call gives 40 + 5 = 45, not above
-                                // 45, so the cache is reloaded instead.
-                                if (mMessageList.size() > 0 && mMessageList.get(0).getTotalCount() > totalSize) {
-                                    mMessageList.addAll(messageList);
+                                // The page that arrived becomes the last page loaded, and
+                                // totalCount is taken from this response, not from the first row
+                                // held, which may come from an older response. Example with 45
+                                // in total: page 2 gives 2 * 20 = 40 < 45 and appends; page 3
+                                // gives 60, not below 45, so the cache is reloaded instead.
+                                mCurrentLoadPage = msg.arg1;
+                                int totalCount = messageList.get(0).getTotalCount();
+                                if (mCurrentLoadPage * MSG_PAGE_SIZE < totalCount) {
+                                    // Rows already held are replaced in place instead of being
+                                    // appended again, since messages arriving on the server shift
+                                    // later pages onto rows of the page before.
+                                    mergeMessageList(messageList);
                                     mMessageListAdapter.notifyDataSetChanged();
                                     mElvMessage.setPullLoadEnable(true);
                                 } else {
@@ -151,6 +158,10 @@
                         }
                         break;
                     case WHAT_LOAD_MESSAGE_LIST_FAILED:
+                        // A failed request loads no page: mCurrentLoadPage keeps the last page
+                        // shown, and a failed refresh must not make the next response count as
+                        // one.
+                        mIsRefresh = false;
                         mElvMessage.stopRefresh();
                         mElvMessage.stopLoadMore();
                         mElvMessage.setPullRefreshEnable(true);
@@ -182,14 +193,15 @@
     private List<MessageProfile> mMessageList;
     private MessageListAdapter mMessageListAdapter;
     /**
-     * Page number sent to the server, counting from 1; reset on refresh and recomputed on each
-     * load-more.
+     * Last page that arrived and was shown, counting from 1; set by the handler from the page of
+     * each successful response, and load-more asks for the page after it.
      */
     private int mCurrentLoadPage = 1;
     private OpenMessageDelegate openMessageDelegate;
     private Activity mActivity;
     /**
-     * Set by onRefresh and cleared by the handler after the first successful response.
+     * Set by onRefresh and cleared by the handler when the response to that refresh arrives,
+     * whether it succeeds or fails.
      */
     private boolean mIsRefresh;
     private int mClickedItemId;
@@ -302,8 +314,9 @@
 
                 // 更改标识，并且重新加载第一页
                 mIsRefresh = true;
-                mCurrentLoadPage = 1;
-                loadMessageList(mCurrentLoadPage);
+                // mCurrentLoadPage is set to 1 by the handler only once the first page arrives, so
+                // a failed refresh keeps the pages already shown in sequence.
+                loadMessageList(1);
             }
 
             @Override
@@ -313,13 +326,16 @@
                 mElvMessage.setPullRefreshEnable(false);
 
                 // 更改标识，并且加载下一页
+                // The next page follows the last page that arrived rather than the number of rows
+                // held, because rows repeated across pages are merged and no longer fill whole
+                // pages; mCurrentLoadPage itself only moves when the page arrives.
+                int nextPage;
                 if (mMessageList != null && !mMessageList.isEmpty()) {
-                    // Page number derived from rows held, e.g. 45 rows gives 45 / 20 + 1 = 3.
-                    mCurrentLoadPage = mMessageList.size() / MSG_PAGE_SIZE + 1;
+                    nextPage = mCurrentLoadPage + 1;
                 } else {
-                    mCurrentLoadPage = 1;
+                    nextPage = 1;
                 }
-                loadMessageList(mCurrentLoadPage);
+                loadMessageList(nextPage);
             }
 
             @Override
@@ -371,6 +387,28 @@
             mMessageListAdapter.notifyDataSetChanged();
         }
         mElvMessage.setPullLoadEnable(false);
+    }
+
+    /**
+     * Appends fetched rows to the shown list, replacing any row already held with the same
+     * message id instead of adding it a second time.
+     */
+    private void mergeMessageList(List<MessageProfile> fetched) {
+        for (MessageProfile fetchedMsg : fetched) {
+            int fetchedId = fetchedMsg.getId();
+            int index = -1;
+            for (int i = 0; i < mMessageList.size(); i++) {
+                if (mMessageList.get(i).getId() == fetchedId) {
+                    index = i;
+                    break;
+                }
+            }// end for
+            if (index >= 0) {
+                mMessageList.set(index, fetchedMsg);
+            } else {
+                mMessageList.add(fetchedMsg);
+            }// end if
+        }// end for
     }
 
     /**
@@ -491,12 +529,14 @@
                             }// end if
                         }// end for
 
-                        mHandler.obtainMessage(MessageListHandler.WHAT_LOAD_MESSAGE_LIST_SUCCESS, msgList).sendToTarget();
+                        // The page number travels as arg1 so the handler records which page
+                        // arrived.
+                        mHandler.obtainMessage(MessageListHandler.WHAT_LOAD_MESSAGE_LIST_SUCCESS, page, 0, msgList).sendToTarget();
 
                     } else {
-                        // No object is attached, so the handler sees a null list and treats it as
+                        // No list is attached, so the handler sees a null list and treats it as
                         // no more messages.
-                        mHandler.obtainMessage(MessageListHandler.WHAT_LOAD_MESSAGE_LIST_SUCCESS).sendToTarget();
+                        mHandler.obtainMessage(MessageListHandler.WHAT_LOAD_MESSAGE_LIST_SUCCESS, page, 0, null).sendToTarget();
                     }// end if
 
                 } catch (Exception e) {
